An app query response that arrives with holes looks the same as a full one. Code that uses it only finds out when a getter deep inside hands back null or an empty list. We want to ask a response, or just its data payload, what it lacks and get every gap at once, each named by its place in the structure. Domains, app token, game id and cl id are always needed. Offline package and maintenance settings matter only when present, debug settings only when debugging is on. Existing getters, setters and defaults must stay as they are.

The response class is a passive holder today. Its accessors store and return values, and nothing in it says whether those values add up to something usable. A payload with a token but no domains passes through exactly like a complete one, and the difference shows up only where some later step reads the missing part. By then the cause is a few calls away, and only the first hole is noticed.

The need is for one question that can be asked early and that returns all the holes together. I want the answer to be a list of paths rather than a yes or no, because a bare false sends the reader back to checking every getter by hand. An entry such as data.rnZipConfig.cdnList says where to look, and an empty list says there is nothing to look for.

The question has to be available at two levels. The login entry points open and loginRN take an InitQueryAppBean.DataDTO, not the whole response, so code at that point no longer has the outer object. I therefore put a public findGaps on both InitQueryAppBean and DataDTO. The outer one prefixes its paths with data, and the inner one starts at its own fields, so the same hole reads data.clId from outside and clId from inside.

I considered throwing an exception when something is missing, but that forces one policy on everyone. Some callers probably want to carry on with a response that only lacks an offline package field, while others will want to stop. Returning a list leaves that decision where it belongs, and it changes nothing for code that never asks.

Putting the whole check in one long method of the outer class would work, since nested classes share private access with it. I prefer each nested type to describe its own gaps, through a private collectGaps that receives a path prefix and the list being filled. The rule for RnZipConfig then sits beside the fields of RnZipConfig, and a later field is more likely to get its rule at the same time.

The real design work is deciding what counts as a gap. Reporting every null would make the list noisy, because a null rnZipConfig or maintainConfig is the normal starting state. So domainList, appToken, gameId and clId are always required, while those two sections are examined only if they exist. A section that is present but half filled is worth a complaint; one that was never sent is not.

The two sections that begin life as empty objects are a different case. Both appConfig and ntDebugConfig start non-null, so code may reasonably chain getters through them. If either has been replaced by null, that chain breaks, and I report the section itself. The officialConfig field gets no such treatment: it is optional, and its contents belong to ModoConfigBean, which should answer for itself.

Debug settings depend on one another. With openNtDebug false, an absent logDomain or debugKey harms nobody, and reporting them would flag almost every ordinary response. With it true, both strings are needed. I leave debugExpireTime out even then, since it is a primitive and 0 may be either a sent value or an unset one. The same reasoning keeps resumeMode out of the package check.

For strings I treat null, empty and whitespace-only values alike, as none of them can serve as a token or a path. Boxed numbers are only compared with null, so a tryCount of 0 is a present value and passes. Whether 0 is a sensible number of tries is a question of range, not of presence, and mixing the two would blur what the list means.

Lists need slightly more care. A null or empty official or cdnList is reported by its own name, but a list can also hold a blank entry among good ones. In that case I report the index, so the reader sees which entry is bad instead of suspecting the whole list. If all entries are blank, every index appears, which is accurate and still short.

Take a payload whose official list holds "d1" and " ", whose appToken is "t1", whose gameId is 7 and whose clId was never set, with everything else at its defaults. Today getOfficial returns both entries and getClId returns null, with no hint that either is a problem. Calling findGaps on the response gives data.domainList.official[1] and data.clId, in that order. On the payload alone it gives domainList.official[1] and clId.

Now give an otherwise complete payload an rnZipConfig with an empty cdnList, a null tryCount and its four strings filled. The result on the payload is rnZipConfig.cdnList followed by rnZipConfig.tryCount. Drop the section altogether and the result is empty. A response whose data is null gives the single entry data, which also covers failed replies; status, msg and code stay outside the check, because they describe the outcome and not the settings.

I do not know which JSON mapper fills this bean, and that deserves a check, but the design should suit the common kinds. A mapper working by fields sees no new field, and one working by getters should skip a method called findGaps, whereas a name starting with get or is could slip into serialised output. Nothing is cached either: every call builds a fresh list, so a setter used between two calls is reflected and callers may modify what they receive.

Tests should pin down the two examples, the null data case, and the difference between an absent section and a half-filled one. They should also show that debug fields are ignored while openNtDebug is false and reported once it is true, and that setAppConfig(null) yields appConfig. Since rnZipConfig, maintainConfig and the debug fields have no setters, those tests will need a mapper or reflection, or package access for the debug fields. The one assumption I would confirm with whoever owns the server side is that path, updateKey, zipPath and dir are always sent together.

@@ -4,9 +4,14 @@
  * and an RnZipConfig; AppConfig in turn holds a ModoConfigBean, debug settings and maintenance
  * text. Several nested types expose getters only, so code outside them cannot set those values
  * through public methods.
+ *
+ * findGaps, on the response and on DataDTO, lists the needed values that did not arrive. Each
+ * nested type states its own rules in a private collectGaps method, so a new field that callers
+ * depend on should be covered there too.
  */
 package com.driver.driverlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitQueryAppBean {
@@ -50,6 +55,56 @@
         this.code = code;
     }
 
+    /**
+     * Lists the needed values this response lacks, as dotted paths such as
+     * data.rnZipConfig.cdnList, in the order the fields are declared. The list is empty when
+     * nothing is lacking, and it is built anew on every call.
+     *
+     * A response without data yields the single entry data. The status, msg and code strings
+     * describe the outcome rather than the settings and are not looked at.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            gaps.add("data");
+        } else {
+            data.collectGaps("data.", gaps);
+        }
+        return gaps;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a gap.
+     */
+    private static void addIfBlank(String path, String text, List<String> gaps) {
+        if (text == null || text.trim().isEmpty()) {
+            gaps.add(path);
+        }
+    }
+
+    /**
+     * Only checks presence; a number such as 0 is a value and passes.
+     */
+    private static void addIfNull(String path, Object value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(path);
+        }
+    }
+
+    /**
+     * Reports a null or empty list by its own path, and a blank entry in a filled list by its
+     * index, as in official[1].
+     */
+    private static void addListGaps(String path, List<String> values, List<String> gaps) {
+        if (values == null || values.isEmpty()) {
+            gaps.add(path);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            addIfBlank(path + "[" + i + "]", values.get(i), gaps);
+        }
+    }
+
     public static class Domain {
         /**
          * Null until set; getOfficial returns the stored list itself, not a copy.
@@ -63,6 +118,13 @@
         public void setOfficial(List<String> official) {
             this.official = official;
         }
+
+        /**
+         * At least one official domain is needed, and no entry may be blank.
+         */
+        private void collectGaps(String prefix, List<String> gaps) {
+            addListGaps(prefix + "official", official, gaps);
+        }
     }
 
     public static class DataDTO {
@@ -181,7 +243,8 @@
         }
 
         /**
-         * There is no public setter for this field; it starts null.
+         * There is no public setter for this field; it starts null. Null means that no offline
+         * package is configured, which findGaps does not count as a gap.
          */
         public RnZipConfig getRnZipConfig() {
             return rnZipConfig;
@@ -190,6 +253,40 @@
         public void setAppConfig(AppConfig appConfig) {
             this.appConfig = appConfig;
         }
+
+        /**
+         * Same check as findGaps on the whole response, for code that only holds the payload.
+         * Paths start at this object, for example domainList.official or clId.
+         */
+        public List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            collectGaps("", gaps);
+            return gaps;
+        }
+
+        /**
+         * The domain list, token and both ids are always needed; the ids are boxed, so a missing
+         * one would throw when unboxed. appConfig starts non-null, so a null there is a gap as
+         * well. The language settings and agreementUrl are optional and not reported.
+         */
+        private void collectGaps(String prefix, List<String> gaps) {
+            if (domainList == null) {
+                gaps.add(prefix + "domainList");
+            } else {
+                domainList.collectGaps(prefix + "domainList.", gaps);
+            }
+            addIfBlank(prefix + "appToken", appToken, gaps);
+            if (appConfig == null) {
+                gaps.add(prefix + "appConfig");
+            } else {
+                appConfig.collectGaps(prefix + "appConfig.", gaps);
+            }
+            addIfNull(prefix + "gameId", gameId, gaps);
+            addIfNull(prefix + "clId", clId, gaps);
+            if (rnZipConfig != null) {
+                rnZipConfig.collectGaps(prefix + "rnZipConfig.", gaps);
+            }
+        }
     }
 
     /**
@@ -223,6 +320,21 @@
 
         public MaintainConfig getMaintainConfig() {
             return maintainConfig;
+        }
+
+        /**
+         * ntDebugConfig starts non-null, so a null there is a gap. officialConfig and
+         * maintainConfig are optional; the contents of officialConfig are not looked into.
+         */
+        private void collectGaps(String prefix, List<String> gaps) {
+            if (ntDebugConfig == null) {
+                gaps.add(prefix + "ntDebugConfig");
+            } else {
+                ntDebugConfig.collectGaps(prefix + "ntDebugConfig.", gaps);
+            }
+            if (maintainConfig != null) {
+                maintainConfig.collectGaps(prefix + "maintainConfig.", gaps);
+            }
         }
 
         /**
@@ -254,6 +366,18 @@
             public String getDebugKey() {
                 return debugKey;
             }
+
+            /**
+             * The strings are needed only while openNtDebug is true. debugExpireTime is never
+             * reported, because a sent 0 cannot be told from an unset one.
+             */
+            private void collectGaps(String prefix, List<String> gaps) {
+                if (!openNtDebug) {
+                    return;
+                }
+                addIfBlank(prefix + "logDomain", logDomain, gaps);
+                addIfBlank(prefix + "debugKey", debugKey, gaps);
+            }
         }
 
         public static class MaintainConfig {
@@ -264,6 +388,13 @@
 
             public String getTextUrl() {
                 return textUrl;
+            }
+
+            /**
+             * A maintenance section without its text url has nothing to show.
+             */
+            private void collectGaps(String prefix, List<String> gaps) {
+                addIfBlank(prefix + "textUrl", textUrl, gaps);
             }
         }
     }
@@ -308,5 +439,18 @@
         public boolean isResumeMode() {
             return resumeMode;
         }
+
+        /**
+         * Once an offline package is configured, every field that can show its absence is
+         * needed. resumeMode is a primitive and simply reads false when unset.
+         */
+        private void collectGaps(String prefix, List<String> gaps) {
+            addListGaps(prefix + "cdnList", cdnList, gaps);
+            addIfBlank(prefix + "path", path, gaps);
+            addIfNull(prefix + "tryCount", tryCount, gaps);
+            addIfBlank(prefix + "updateKey", updateKey, gaps);
+            addIfBlank(prefix + "zipPath", zipPath, gaps);
+            addIfBlank(prefix + "dir", dir, gaps);
+        }
     }
 }
